When a diagnostic command fails, the result object reports data that did not come from that command. If the device call throws before any status is written, the status becomes Not Ready, but the additional status code and op code keep whatever an earlier reply left. A failed progress poll also overwrites the iteration and error counters with the bytes of the failed reply, so the last good figures are lost. The status fields should describe the latest command, and the counters should change only when a progress poll succeeds.

Every command this class sends to the device has the same failure handling. Initiate, abort and progress all catch EIException and look at the two status bytes at offset 4 of the reply buffer. If they are zero, the code sets m_status to STATUS_ERROR_NOT_READY and returns. If they are nonzero, it falls through to get_status, which reads m_status from offset 4, m_adstatus from offset 6 and m_diagOpCode from offset 9. On success the same get_status call runs. The fall-through case is right: the device did report something, and it is recorded.

The Not Ready case only assigns m_status. m_adstatus and m_diagOpCode still hold what the previous reply on this instance put there. get_command_additional_status_code returns m_adstatus without looking at m_status, so the pair a caller reads back is a new status code combined with an old additional code. Callers already compare get_command_additional_status_code against the ADSTATUS_GET_PROGRESS constants, which makes this easy to misread.

Here is a concrete sequence. abort_test is called and the device answers with status 0xFFFF and additional status 0x01, "Test not initiated or already aborted". The op code byte of that reply is recorded too. Then get_progress is called and the device call throws with a zero status in the buffer. Today the object reports status 0xFFFC with additional status 1, and the op code still comes from the abort reply. An additional status of 1 has the same value as ADSTATUS_GET_PROGRESS_TEST_COMPLETE_ERROR_FREE, yet no part of the failed poll said anything like that.

The second problem is in get_progress. After get_status it calls parseData unconditionally. A reply with status 0xFFFF or 0xFFFD therefore rewrites every counter field of the current layout from the counter area of an error reply. That area probably holds nothing meaningful, and probably zeros if the device writes only the header. Suppose a first poll succeeds with 4000 executed iterations and a second poll comes back with a parameter error. Today get_actual_executed_iteration_count then returns whatever the error reply held instead of 4000. The existing comment even admits this ("the result fields are overwritten even when the command failed"). The block just below already restricts the completion bookkeeping to m_status == 0, so the counters follow a different rule from the completion flag.

Both problems come from the same place: a failed command leaves the object holding fields that are not sourced from the command they appear to describe. The rule I want is simple. The three status fields always describe the latest command, and the counters only ever come from a successful progress reply. Under that rule, a caller that checks get_command_status_code first and then reads the counters sees the last trustworthy numbers together with an honest description of the latest failure.

For the Not Ready path I want one small method next to get_status that records the outcome completely. It sets m_status to STATUS_ERROR_NOT_READY, clears m_adstatus to zero and sets m_diagOpCode to the op code that was sent. Callers pass the op code: 1 from each initiate method, 2 from abort_test and 3 from get_progress. These are the values each method already passes as the first argument to ioChannelDiagnostics, and get_command_additional_status_string interprets m_diagOpCode in the same numbering. Giving this its own method keeps the seven catch sites identical apart from the op code, and the rule lives in one place.

I considered calling get_status on the buffer and then overwriting m_status. That would pick up the additional status and op code bytes of the current reply, which at least come from the right command. But when the status bytes are zero the device probably never filled the buffer, so those bytes carry no information. In particular, the op code read that way would probably be 0 rather than the op code of the command that failed. Setting the values explicitly states what is known.

Zero as the cleared additional status deserves a thought, because zero is also ADSTATUS_GET_PROGRESS_TEST_IN_PROGRESS and ADSTATUS_INIT_ABORT_SUCCESS. The constants are only meaningful together with a success status, though, and get_command_additional_status_string returns an empty string for status 0xFFFC whatever m_adstatus holds. So the printed text does not change. What changes is that the numeric code no longer carries a value from an unrelated earlier reply. Zero is the neutral value the field has before any command runs, which makes it the natural "nothing reported" value.

For get_progress, parseData moves under a check that m_status equals STATUS_OP_SUCCESS. I leave the completion block as it is. It already tests m_status == 0, and STATUS_OP_SUCCESS is 0x0000, so both decisions now follow the same condition. I considered moving the completion assignment into the same if, but that would touch lines that are already correct and would need a rewrite of the block that follows. A one-line guard in front of parseData is enough. I also rewrite the two comments around it, because one of them describes exactly the behaviour being removed. The comment about the Not Ready early return now also says that the additional status is cleared.

With the new lines, the abort-then-Not-Ready sequence reports status 0xFFFC, additional status 0 and op code 3. The parameter-error poll after a good 4000-iteration poll leaves the executed count at 4000, while get_command_status_code returns 0xFFFF and get_command_additional_status_code returns the device's additional code for that error. Successful polls behave exactly as before: get_status, then parseData, then the completion check. The sequences that existing tests drive, an in-progress poll with 4000 executed iterations followed by a completed-with-errors poll with 10000 requested and 6000 executed, or an aborted error-free poll, get the same values they get today.

The catch blocks now do more than one thing inside the if, so I switch them from the one-line form to the brace-on-own-line layout the surrounding try blocks already use. The `catch(AgentException ae) { throw ae; }` lines stay as they are. So does the fall-through for a nonzero status left by EIException. In that case the device did report an error, get_status records it, and in get_progress the new guard keeps the counters from being overwritten by it. The comment in the internal loopback initiate that describes this fall-through stays accurate.

Some edge cases remain. A Not Ready result from an initiate call sets op code 1 while the diagnostic type and the m_multiple flag stay as the initiate method set them, which is the same as today. A Not Ready poll still does not touch m_test_complete, so a later poll queries the device again. Once a successful poll has set m_test_complete, get_progress returns early, and nothing here changes that.

A test should pin down three things. After a successful poll with known counters, a poll that returns a nonzero status leaves every counter getter unchanged and reports the new status and additional status. A device call that throws with a zero status in the buffer yields STATUS_ERROR_NOT_READY with an additional status code of 0, even when the previous reply carried a nonzero additional code. A successful poll still overwrites the counters and sets completion as it does now.

@@ -202,7 +202,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(1);
+				return;
+			}
+		}
 		// This line is reached both on success and when EIException left a nonzero status in the
 		// buffer. In the second case the device-reported error is recorded instead of NOT_READY.
 		this.get_status(outputdata);	
@@ -229,7 +236,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(1);
+				return;
+			}
+		}
 		this.get_status(outputdata);	
 	}
 
@@ -254,7 +268,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(1);
+				return;
+			}
+		}
 		this.get_status(outputdata);	
 	}
 
@@ -283,7 +304,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(1);
+				return;
+			}
+		}
 		this.get_status(outputdata);	
 	}
 
@@ -311,7 +339,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(1);
+				return;
+			}
+		}
 		this.get_status(outputdata);	
 	}
 
@@ -340,7 +375,14 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(2);
+				return;
+			}
+		}
 		this.get_status(outputdata);
 	}
 
@@ -376,13 +418,21 @@
 				outputdata);
 		}
 		catch(AgentException ae) { throw ae; }
-		catch(EIException ee) { if (Tool.getInt(outputdata, 4, 2) == 0) { this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY; return; } }
+		catch(EIException ee)
+		{
+			if (Tool.getInt(outputdata, 4, 2) == 0)
+			{
+				this.set_not_ready(3);
+				return;
+			}
+		}
 		// If EIException left a zero status in the buffer, the method returned above with
-		// NOT_READY and the previous counters are kept.
+		// NOT_READY, a cleared additional status, and the previous counters kept.
 		this.get_status(outputdata);
-		// parseData runs whatever the status is, so the result fields are overwritten even when
-		// the command failed.
-		this.parseData(outputdata);
+		// The counters are taken only from a successful reply. After a failed poll they keep the
+		// values of the last successful poll, while the status fields describe the failure.
+		if (this.m_status == IoChannelDiagnosticResult.STATUS_OP_SUCCESS)
+			this.parseData(outputdata);
 		
 		// set completed
 		if (this.m_status == 0)
@@ -402,6 +452,18 @@
 		this.m_status = Tool.getInt(data, 4, 2);
 		this.m_adstatus = Tool.getInt(data, 6, 2);
 		this.m_diagOpCode = Tool.getInt(data, 9, 1);
+	}
+
+	/**
+	 * Records a command that failed before the device wrote any status. The status becomes Not
+	 * Ready, the additional status is cleared and the op code is the one that was sent, so no
+	 * code from an earlier reply is reported together with the Not Ready status.
+	 */
+	void set_not_ready(int opCode)
+	{
+		this.m_status = IoChannelDiagnosticResult.STATUS_ERROR_NOT_READY;
+		this.m_adstatus = 0;
+		this.m_diagOpCode = opCode;
 	}
 
 	public int get_command_status_code()
